The e-mail change tests leave real gaps. The header promises that a refused address leaves "everything kept", but the refusal test only checks the server. The profile label and the phone's user model could already show the rejected address and the test would still pass. Nothing checks that opening the change screen a second time offers the new address rather than the old one. Nothing checks that a member who was refused can type a free address on the same screen and succeed. These tests should cover all three, because each is a plausible way for the screen to go wrong.

Both tests sign Kim up, open the profile and tap its e-mail row through `open`. The success test types `kim.new@example.com`, presses done, and waits until the screen finishes. It then idles the main looper once more and checks three places: the server record, the profile's `activity_setup_profile_email_textview`, and `UserDataManager.getInstance().getUserModel().getEmail()`. The refusal test signs Lee up first, types `lee@example.com`, and presses done. It checks only that the dialog contains "already in use", that the screen is not finishing, and that `serverUser(userId)` still holds `kim@example.com`.

So the refusal test checks one of the three places the success test cares about. The header comment says an address held by another account "is refused with everything kept". The assertions do not back that up. The app could write the typed address into the user model or onto the profile label before the server answers, and forget to roll it back on refusal. The screen would stay open, the dialog would appear, the server would keep Kim's address, and the test would pass. After that refusal, the present lines would give server `kim@example.com`, label `lee@example.com` and model `lee@example.com`, and still be green.

The first thing I want is to make the refusal test check the same three places as the success test. That means keeping a reference to the profile instead of launching it inline inside `open(...)`, so its label can be read afterwards. Then I assert that both the label and `UserDataManager`'s model still read `kim@example.com`. I also fix the comment above those assertions so it names all three places. I do not idle the looper before reading them, because the existing test reads the dialog and `isFinishing` straight after the click. Adding an idle could let unrelated queued work change what the test observes.

Second, I want a test for opening the screen a second time. The success test shows the change screen opens with the field filled with the current address. The profile probably passes that address as an extra when the row is tapped; `open` builds the screen from the very intent the profile started, "so its extras reach it". If the profile captured the address once, or kept using the value from its first intent, the second change screen would offer `kim@example.com` even though the server and label read `kim.new@example.com`.

The new test changes the address once, waits for the finish and the extra idle as the success test does, then calls `open(profile)` again. It asserts the new field reads `kim.new@example.com`. It relies on `nextStarted` handing back the next started intent rather than the first one again. That is probably so, since it most likely pops from the shadow's queue of started activities. The assertion that the started component is the change screen still runs inside `open`, so a wrong intent would fail loudly rather than pass silently.

Third, I want a test for recovering from a refusal. After "already in use" the screen stays open, and a member would naturally fix the address and press done again. A screen that wrongly keeps a "failed" state, or never re-reads the field, would break this. The test repeats the refusal setup, sets the field to `kim.new@example.com`, presses done a second time, and then asserts the full success set: finishing, server, label and user model all on the new address. I do not dismiss the dialog first. The menu click goes to the activity through the shadow, as in the existing tests, so an open dialog should not block it.

I considered folding the recovery into the existing refusal test. But that test's purpose is the state right after a refusal. Continuing it would blur what a failure means, so I keep the recovery as its own case. I also considered factoring the repeated "set text, press done, idle" lines into a helper. The file spells those steps out inline in each test, and the tests read as scripts of what a member does, so I keep that style. The only helper remains `open`.

I leave the edge of the success test alone: the membership of the field in `mainLayout` and its initial value. All new checks are additions. No existing assertion is loosened or dropped, and every call used already appears in the file in the same form: `member`, `signUp`, `launch`, `open`, `binding`, `clickMenuItem`, `idleUntil`, `serverUser`, `dialogText`, and the looper idle. No import is needed, because `TextView`, `UserDataManager` and the binding type are already imported.

With the new lines, the refusal case after typing `lee@example.com` must show the dialog, an open screen, and `kim@example.com` in all three places. The recovery case, after then typing `kim.new@example.com`, must show a finished screen and `kim.new@example.com` in all three places. The reopen case must show `kim.new@example.com` in the field of the second change screen. The header comment is rewritten so it describes four tests, naming only the last by its place.

@@ -1,9 +1,11 @@
 /*
  * Tests changing a member's e-mail from the profile screen. Each test signs a member up and logs
  * in, opens the profile, and taps its e-mail row through open. It then types into the change
- * screen and presses done. The first test checks the server, the profile label and the phone's
- * user model. The second checks that an address held by another account is refused with everything
- * kept.
+ * screen and presses done. One test checks that a new address reaches the server, the profile
+ * label and the phone's user model. Another checks that reopening the change screen afterwards
+ * offers the new address. Another checks that an address held by another account is refused, with
+ * the server, the profile label and the user model all keeping the old address. The last checks
+ * that a refused member can type a free address on the same screen and have it saved.
  */
 package kr.dralaria.myduty.account;
 
@@ -50,21 +52,63 @@
     }
 
     @Test
+    public void changedAddressIsOfferedWhenTheScreenIsOpenedAgain() {
+        String userId = member("kim@example.com", "secret1");
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        SetupChangeEmailActivity first = open(profile);
+        ((SetupChangeEmailBinding) binding(first)).activitySetupChangeEmailFieldView.getContentEditText().setText("kim.new@example.com");
+        shadowOf(first).clickMenuItem(R.id.menu_done);
+        idleUntil(first::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Tapping the row again opens a fresh change screen, which must start from the address the
+        // profile now holds rather than the one it was first given.
+        SetupChangeEmailActivity second = open(profile);
+        assertEquals("kim.new@example.com", ((SetupChangeEmailBinding) binding(second)).activitySetupChangeEmailFieldView.getText());
+        assertEquals("kim.new@example.com", serverUser(userId).get("email").getAsString());
+    }
+
+    @Test
     public void addressOfAnotherAccountIsRefused() {
         // Lee is signed up first so the address already exists on the server. Kim, signed up and
         // logged in after, is the current user.
         signUp("Lee", "lee@example.com", "secret2");
         String userId = member("kim@example.com", "secret1");
-        SetupChangeEmailActivity screen = open(launch(SetupProfileActivity.class).get());
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        SetupChangeEmailActivity screen = open(profile);
 
         ((SetupChangeEmailBinding) binding(screen)).activitySetupChangeEmailFieldView.getContentEditText().setText("lee@example.com");
         shadowOf(screen).clickMenuItem(R.id.menu_done);
 
-        // The refusal comes as a dialog while the screen stays open, and the server keeps Kim's
-        // old address.
+        // The refusal comes as a dialog while the screen stays open. The server, the profile label
+        // and the phone's user model all keep Kim's old address.
         assertTrue(dialogText().contains("already in use"));
         assertFalse(screen.isFinishing());
         assertEquals("kim@example.com", serverUser(userId).get("email").getAsString());
+        assertEquals("kim@example.com", ((TextView) profile.findViewById(R.id.activity_setup_profile_email_textview)).getText().toString());
+        assertEquals("kim@example.com", UserDataManager.getInstance().getUserModel().getEmail());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedOnTheSameScreen() {
+        signUp("Lee", "lee@example.com", "secret2");
+        String userId = member("kim@example.com", "secret1");
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        SetupChangeEmailActivity screen = open(profile);
+
+        ((SetupChangeEmailBinding) binding(screen)).activitySetupChangeEmailFieldView.getContentEditText().setText("lee@example.com");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertTrue(dialogText().contains("already in use"));
+
+        // After the refusal the member types a free address into the same field and presses done
+        // again. This time the change goes through as in the plain case.
+        ((SetupChangeEmailBinding) binding(screen)).activitySetupChangeEmailFieldView.getContentEditText().setText("kim.new@example.com");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        idleUntil(screen::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kim.new@example.com", serverUser(userId).get("email").getAsString());
+        assertEquals("kim.new@example.com", ((TextView) profile.findViewById(R.id.activity_setup_profile_email_textview)).getText().toString());
+        assertEquals("kim.new@example.com", UserDataManager.getInstance().getUserModel().getEmail());
     }
 
     /**
